The trade-password menu always shows the same fixed title, and that same fixed string is what the analytics page start and end are recorded under. This screen is opened from more than one place: from the trade-password activity and after the initial trade-password setup. The host has no way to give it a different heading, and so no way to tell those visits apart in the page statistics. Hosts should be able to choose the title when they create the fragment. It should survive the fragment being recreated, and it should also name the analytics page. Existing callers must keep today's title.

Today the title string resource R.string.trade_password_init_title is hard-coded in three spots. initViews passes it to titleBar.setTitleText, and onResume and onPause each resolve it through getResources().getString before handing it to MobclickAgent.onPageStart and onPageEnd. The fragment takes no input at all, so whoever creates it cannot influence what the heading says or what the page is counted as.

The screen is reached from at least two different flows. The trade-password activity creates it directly. The init fragment swaps it into R.id.content_view once the initial setup is done. Both get the same heading and, more importantly, the same analytics page name. The host knows which flow it is in, but it has no way to pass that on.

I want the title to be configurable per instance, with the analytics name following it automatically. Tying the two together is deliberate. The class header already promises that timing starts and ends "under the same title string". If the heading and the page name could be set separately, that invariant would become the caller's problem.

The natural place to carry the choice is the fragment's arguments Bundle. The alternatives that come to mind are a setter or a constructor parameter, and both lose the value when the system recreates the fragment, because it re-instantiates it through the no-argument constructor and restores only the arguments. A static newInstance(int titleRes) factory that writes an int into the arguments is the standard pattern. It leaves the public no-argument constructor in place, so both existing call sites, which do new TradePswdListFragment(), compile and behave as before.

I carry a string resource id rather than a literal string. The only title setter I know TitleBar exposes is setTitleText taking a resource id, which is exactly how initViews uses it. A resource id also resolves against the current locale at display time, while a string captured when the fragment is created would not follow a configuration change.

A small private helper, getTitleRes, reads the argument and falls back to R.string.trade_password_init_title. It treats a missing Bundle and a stored value of 0 the same way. No real resource has id 0, so 0 can only mean "not set". newInstance(0) then behaves like the plain constructor instead of crashing later in getString or setTitleText. A second helper, getPageName, resolves the id to text so that onResume and onPause both go through one path. That makes it structurally impossible for the start and end calls to disagree.

Those three call sites then switch from the constant to the helpers. In initViews the setTitleText call takes getTitleRes(). onResume and onPause call getPageName(). I also update the class header comment and add a short class-level note so the next reader knows where the title comes from. The listener documentation stays true. The title bar still finishes the activity on tap, and the three rows still open the same screens with the same extras.

For a concrete case, take the existing caller that creates the fragment with the plain constructor. getArguments() returns null, getTitleRes() returns R.string.trade_password_init_title, the title bar shows that string, and onPageStart/onPageEnd receive exactly the string they receive today. Nothing changes for it. Now take a host that calls newInstance with some other string resource. The Bundle holds that id under the argument key, the title bar shows that string, and both analytics calls use its resolved text. If the activity is rotated, the fragment comes back through the default constructor with the same arguments, and the title is unchanged.

The cached rootView deserves a thought. The view is inflated once and reused across view recreations, but initViews runs in every onViewCreated and sets the title again each time. The arguments cannot change while the fragment is attached, so re-applying the same id is harmless and needs no extra handling. Likewise, getResources() in onResume and onPause is only called while the fragment is attached, which is the same condition the current lines rely on.

I deliberately do not move either caller over to the new factory. That is a decision for the hosts, and leaving them alone keeps their behaviour and their analytics history intact. No intent extras, layout ids or existing names change, and the "pswd_type" and "trade_pswd" extras the rows send stay exactly as they are.

A test should pin down three things. A fragment created with the plain constructor shows and reports R.string.trade_password_init_title. One created through newInstance with a different resource shows that resource's text and reports the same text to both onPageStart and onPageEnd. Passing 0 falls back to the default title rather than failing.

@@ -3,6 +3,8 @@
  * host activity. One shared click listener dispatches on view id. The inflated root view is cached
  * across view recreations, so it is detached from its old parent when the view is destroyed.
  * Analytics page timing starts in onResume and ends in onPause under the same title string.
+ * The title defaults to the trade-password title but a host may choose another one when it creates
+ * the fragment; the chosen title is shown in the title bar and also names the analytics page.
  */
 package com.calrerex.linkwin.ui.fragment;
 
@@ -19,7 +21,13 @@
 import com.calrerex.linkwin.ui.custom_ui.TitleBar;
 import com.umeng.analytics.MobclickAgent;
 
+/**
+ * Create with the no-argument constructor for the default title, or with
+ * {@link #newInstance(int)} to show another string resource as the title and page name.
+ */
 public class TradePswdListFragment extends Fragment {
+    private static final String ARG_TITLE_RES = "title_res";
+
     /**
      * Modify and close both open PswdWrapperActivity and differ only in the pswd_type extra: 2 for
      * modify and 1 for close. Forget opens RetrievePwdActivity with trade_pswd set to true.
@@ -48,6 +56,38 @@
 
     private View rootView;
     private TitleBar titleBar;
+
+    /**
+     * Creates the fragment with the given string resource as its title. The id is kept in the
+     * arguments so it survives the fragment being recreated by the system. Passing 0 keeps the
+     * default title.
+     */
+    public static TradePswdListFragment newInstance(int titleRes) {
+        TradePswdListFragment fragment = new TradePswdListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the title chosen by the host, or the default trade-password title when none was set.
+     * Resource id 0 is never valid, so it is treated as not set.
+     */
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TITLE_RES, 0) != 0) {
+            return args.getInt(ARG_TITLE_RES);
+        }
+        return R.string.trade_password_init_title;
+    }
+
+    /**
+     * The analytics page name, always the resolved title so that page start and end match.
+     */
+    private String getPageName() {
+        return getResources().getString(getTitleRes());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,19 +125,20 @@
         // The listener is set on the whole title bar, so a tap anywhere on it finishes the
         // activity.
         titleBar.setOnClickListener(clickListener);
-        titleBar.setTitleText(R.string.trade_password_init_title);
+        // The title comes from the arguments and falls back to the default trade-password title.
+        titleBar.setTitleText(getTitleRes());
         titleBar.setLeftIconFontRes(R.string.icon_navbar8);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getResources().getString(R.string.trade_password_init_title));
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getResources().getString(R.string.trade_password_init_title));
+        MobclickAgent.onPageEnd(getPageName());
     }
 }
